Editing a guild's rank list or roster in memory can leave the guild in a broken state. Adding a rank whose id already exists appends a second entry. Rank lookups keep returning the old one, and the rank picker shows both. Removing a member who is not in the roster crashes. Removing an id that appears twice leaves an empty slot at the end of the member array, which the roster list then trips over. Rank and member changes should keep one entry per id. A removal that matches nobody should simply do nothing.

Today, addRank always grows the ranks array by one and puts the new rank at the end. Its own comment admits the consequence: getRank scans from the front, so an earlier rank with the same id still wins. If the ranks screen adds a rank whose id is already held, for example after the server hands back an edited rank, the stale entry shadows the new one. getRank(id) keeps returning the old name. getRanksDialog lists both names, because it copies every entry past index 0 whose id is positive.

removeMember sizes its result as members.length - 1 before it knows how many entries match. The copy loop then keeps every member whose id differs. That arithmetic is only right when the id occurs exactly once, and the method's comment spells out both failures. With an absent id, all members are copied into an array one slot too short. With a repeated id, the array is too long and its tail stays null. It also reads the members field directly, so a guild that never had members throws a NullPointerException there.

For removeMember I want to count the matches first and size the new array from that count. If the count is zero, the method returns without touching the field. Removing someone who is already gone then becomes a no-op instead of an ArrayIndexOutOfBoundsException. Every occurrence of the id is dropped, so no null slot is left for the roster adapter. That adapter fetches getMembers()[i] and then calls methods on the member, so a null there would probably crash the row. I also read through getMembers() rather than the field, so a null roster behaves like an empty one and reaches the zero-match return. The field comment that says removeMember throws on null then becomes false and has to be reworded.

I considered just clamping the copy index in the old loop. That would avoid the overrun, but it still leaves null slots for duplicates, and it still builds a new array when nothing changes. Counting first is only a second pass over a small array and gives the exact size.

For addRank, the fix is to look up the incoming rank's id first. If some entry already has that id, the new rank takes that entry's position. Otherwise it is appended as before. I add a small private helper, indexOfRank, that returns the first matching index or -1. It goes through getRanks(), so the ranks field is non-null after the lookup, and addRank can keep reading the field directly just as it does now. Replacing in place, rather than removing the old entry and appending the new one, keeps rank order stable. That matters because getRanksDialog skips index 0 and the roster's rank picker probably maps the chosen position back onto that order.

In the replacement case I clone the array instead of writing into it. The class promises that addRank builds a new array, and the ranks fragment hands out getRanks()[i] to its adapter. Mutating the shared array would change what an adapter already holds without any notification. With a fresh array the adapter keeps a consistent snapshot until it reads again.

Some edge cases. If the existing array already holds duplicates, only the first one is replaced. That is the one getRank returns, so lookups become correct, but the later duplicate is not cleaned up. I leave that alone, because silently dropping entries in addRank would be a different change. addRank now reads guildRank.getRank_id(), so passing null would throw where it used to append a null entry. The current caller passes a constructed rank, and a null rank would already break getRank and getRanksDialog. Ids are compared exactly as getRank compares them, with an int parameter against getRank_id().

Two examples. Take members with ids 5, 7 and 9, and remove id 8. The present code allocates two slots, copies 5 and 7, and then fails writing 9 at index 2. The new code counts zero matches and returns, leaving all three members. Take 5, 7, 7 and 9, and remove 7. Today the result is 5, 9 and null. Afterwards it is just 5 and 9.

For ranks, start with id 0 "Leader" and id 1 "Officer", and call addRank with id 1 "Veteran". The present code yields three entries. getRank(1) gives "Officer" and the dialog shows "Officer" and "Veteran". With the change there are two entries, getRank(1) gives "Veteran", and the dialog shows only "Veteran". Adding id 2 still appends, so the dialog gains a second name exactly as before.

Tests should pin down several things. Removing an absent id leaves the array contents unchanged. Removing a duplicated id drops every copy and leaves no null. Removing from a guild with no members does not throw. addRank with a fresh id appends, addRank with an existing id replaces at the same index, and the array returned by an earlier getRanks call is not modified.

@@ -49,8 +49,9 @@
     private String eso_account;
 
     /**
-     * Null until unparcelled; getRanks and getMembers replace null with an empty array, but
-     * getRank, removeMember and getMemberName use the fields directly and throw on null.
+     * Null until unparcelled; getRanks and getMembers replace null with an empty array, and
+     * addRank and removeMember go through them, but getRank and getMemberName use the fields
+     * directly and throw on null.
      */
     private GuildRank[] ranks;
     private GuildMember[] members;
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Index of the first rank with id r, -1 if there is none
+     */
+    private int indexOfRank(int r) {
+        GuildRank[] current = getRanks();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].getRank_id() == r)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Return formatted leader name
      */
     public String getLeaderName() {
@@ -260,10 +274,19 @@
     }
 
     public void addRank(GuildRank guildRank) {
-        // getRanks runs first so that a null ranks field becomes empty before arraycopy reads it.
-        // The new rank goes at the end, so getRank still finds earlier ranks with the same id
-        // first.
-        GuildRank[] newranks = new GuildRank[getRanks().length + 1];
+        // indexOfRank runs getRanks first so that a null ranks field becomes empty before it is
+        // read below. A rank whose id is already present takes over that entry's position, so
+        // getRank and getRanksDialog see the new values; any other rank goes at the end. Either
+        // way a new array is built, so arrays handed out earlier by getRanks stay as they were.
+        int existing = indexOfRank(guildRank.getRank_id());
+        if (existing >= 0) {
+            GuildRank[] replaced = ranks.clone();
+            replaced[existing] = guildRank;
+            setRanks(replaced);
+            return;
+        }
+
+        GuildRank[] newranks = new GuildRank[ranks.length + 1];
         System.arraycopy(ranks, 0, newranks, 0, ranks.length);
         newranks[newranks.length - 1] = guildRank;
 
@@ -271,13 +294,23 @@
     }
 
     public void removeMember(GuildMember member) {
-        // Allocates one slot fewer and copies every member whose id differs, so the id must occur
-        // exactly once. If it is absent, the copy overruns the new array; if it repeats, trailing
-        // slots stay null.
-        GuildMember[] newmembers = new GuildMember[members.length - 1];
+        // Drops every member whose id matches and sizes the new array by the number of matches,
+        // so an absent id leaves the roster as it is and a repeated id leaves no null slots.
+        GuildMember[] current = getMembers();
+
+        int matches = 0;
+        for (GuildMember m : current) {
+            if (m.getMember_id() == member.getMember_id())
+                matches++;
+        }
+
+        if (matches == 0)
+            return;
+
+        GuildMember[] newmembers = new GuildMember[current.length - matches];
 
         int count = 0;
-        for (GuildMember m : members) {
+        for (GuildMember m : current) {
             if (m.getMember_id() != member.getMember_id()) {
                 newmembers[count] = m;
                 count++;
